The campaign consent test and the support contact test check results only on the view model that made the change. A view model that merely displays the new consent or the sent message, while the backend never stores it, passes both. The consent test has "Keeps" in its name yet never proves it. Both tests should fail unless a help center or contact screen opened afresh shows the same thing: consent given, consent withdrawn again, the plain support message, and the moderation answer still tied to its request. Otherwise a lost write goes unnoticed. Existing checks must stay.

The consent test builds one HelpCenterViewModel and asks that same object everything. After the consent is set, it waits for campaignConsentBusy to clear and campaignConsent to read true, compares the value, and checks that campaignConsentError is false. All three fields belong to the state of the view model that was just told what to show. Nothing in those lines asks the backend what it holds, although the test's name promises that the consent is kept.

The support contact test has the same hole twice. After sending "Hello support" it waits until contact.state has a message with that text that is not from the team. After the moderation answer it waits for "It is a photo of me" and compares the last message's moderationRequestId with "mod1". If the view model appends a sent message to its own list, both waits end and the comparison holds whether or not the message arrived anywhere. The cause is one habit in both tests: the object that writes is also the only witness.

Take a setter that puts true into the state, clears the busy flag and loses the write. Under the present lines the wait ends with campaignConsent at true, the comparison of true with true passes and campaignConsentError is false, so the test is green. With a second view model, the consent is loaded anew. If the backend still says false, the wait ends because the value is non-null, and assertEquals compares true with false and fails with a clear message.

The moderation answer shows a subtler case. Suppose the text is stored but its link to the request is dropped. Today replied.messages.last() can still carry "mod1" from the local copy, so the check passes. A freshly opened screen would find "It is a photo of me" with some other moderationRequestId, perhaps null, and the comparison with "mod1" fails. If the text itself is lost, the fresh screen never shows it and the wait gives up after ten seconds, the limit the header comment states.

I could instead look into m.backend.store directly, since the support contact test already seeds rows there. I decide against it. That would tie the checks to table and column names for rows the application writes, and for the consent I would have to guess where it lives. Opening the screen again goes through the same public surface the tests already use, and it also covers reading the value back, which is what a member notices on the next visit.

For this to mean anything, the second screen must not inherit the first one's memory. In the contact test the repository is a shared local value, and the tracker is built once with its own MemoryKeyValues. Reusing either could let a cached thread answer for the backend. So a local function, openContact, builds the repository, the tracker, the key values and the view model together, and the first screen comes from it as well. The shared repository value at the top of that test then has no reader left and goes away. The session flow still carries the signed-in session for uid, and the other two flows stay empty. The provider, function invoker and error mapper still come from the same member; I assume they keep no copies of consent or threads, which is probably right but worth checking.

The consent test gets a matching openHelp. I also want the withdrawal covered. Consent that can be given but not taken back would be a real fault, and a write path that only ever stores true would survive a check of the first direction alone. The reopened view model therefore sets false, is awaited in the same busy-and-value style with its error flag checked, and a third view model must then load false. Because true has been read back just before, that false cannot be an untouched starting value.

Timing needs some care. A fresh help center may have finished loading before its consent is there, so I keep the existing condition of not loading and a non-null consent. A fresh contact screen may fill its list in steps, so I wait for the expected texts rather than for any message at all. At the end I wait for both "Hello support" and "It is a photo of me", which also shows that the second send does not displace the first.

For the last comparison I pick the answer by its text with single instead of taking the last message. Order after a reload depends on stored times, and that is not what I want to pin down here. Using single additionally fails if the answer is stored twice. The existing check on the last message of the sending view model remains, so the order right after sending is still covered.

The header comment describes how every check waits on a view model's state flow, and that stays true. I extend it to say that the consent and the support messages are checked again on newly built view models, so the repeated opening does not look redundant to the next reader. No production code is involved; if one of the new checks fails, it points at a write or a reload that the present tests let through.

@@ -3,9 +3,10 @@
  * BackendSupportRepository from a SignedInMember's provider, function invoker and error mapper,
  * then drives a view model through its public setters. Every check waits on the view model's state
  * flow with await, so it passes only once an asynchronous load or send reaches the expected state,
- * and fails after ten seconds otherwise. The content-folder test writes its files into a temporary
- * directory before the member is created, because the backend receives that folder through its
- * settings.
+ * and fails after ten seconds otherwise. The campaign consent and the support messages are checked
+ * again on newly built view models, because the one that made the change could show it without the
+ * backend having kept it. The content-folder test writes its files into a temporary directory before
+ * the member is created, because the backend receives that folder through its settings.
  */
 package com.quavobex.feature.me
 
@@ -27,7 +28,10 @@
 class HelpAndSupportTest {
     @Test
     fun helpCenterLoadsAndKeepsACampaignConsent() = SignedInMember().use { m ->
-        val help = HelpCenterViewModel(BackendSupportRepository(m.provider, m.functions, m.errors), "en", m.scope)
+        // Opens the help center as a later visit would: the repository and the view model are new,
+        // so the consent has to be loaded again.
+        fun openHelp() = HelpCenterViewModel(BackendSupportRepository(m.provider, m.functions, m.errors), "en", m.scope)
+        val help = openHelp()
         // Loading being over is not enough on its own: the consent must also be non-null before
         // its value can be compared.
         val loaded = help.state.await { !it.loading && it.campaignConsent != null }
@@ -37,6 +41,15 @@
         // value reading true before it is compared.
         assertEquals(true, help.state.await { !it.campaignConsentBusy && it.campaignConsent == true }.campaignConsent)
         assertFalse(help.state.value.campaignConsentError)
+        // The view model above was told the value, so only a new one shows that it was kept.
+        val reopened = openHelp()
+        assertEquals(true, reopened.state.await { !it.loading && it.campaignConsent != null }.campaignConsent)
+        // Withdrawing must be kept as well. True was read back just before, so a false here cannot
+        // be a value that was never written.
+        reopened.setCampaignConsent(false)
+        assertEquals(false, reopened.state.await { !it.campaignConsentBusy && it.campaignConsent == false }.campaignConsent)
+        assertFalse(reopened.state.value.campaignConsentError)
+        assertEquals(false, openHelp().state.await { !it.loading && it.campaignConsent != null }.campaignConsent)
     }
 
     @Test
@@ -81,23 +94,31 @@
 
     @Test
     fun supportContactSendsAMessageAndAnswersAModerationRequest() = SignedInMember().use { m ->
-        val support = BackendSupportRepository(m.provider, m.functions, m.errors)
         // currentUser() is non-null because SignedInMember signs in while it is constructed. Its
         // first component is the member's user id.
         val uid = m.provider.client.auth.currentUser()!!.first
         // The moderation team has opened a conversation with this member.
         m.backend.store.t("support_requests") += row("id" to "mod1", "user_id" to uid, "subject" to "Photo", "channel" to "moderation", "created_at" to "2025-01-01T00:00:00Z")
         m.backend.store.t("support_replies") += row("id" to "r1", "request_id" to "mod1", "user_id" to uid, "body" to "Why this photo?", "sender" to "STAFF", "created_at" to "2025-01-01T00:01:00Z")
-        // Only the session flow carries a value, a signed-in session for this member; the other
-        // two flows are empty.
-        val tracker = SupportThreadTracker(support, MemoryKeyValues(), emptyFlow(), flowOf(SessionSnapshot.SignedIn(uid)), emptyFlow(), m.scope)
-        val contact = SupportContactViewModel(support, tracker, "en", m.scope)
+        // Opens the contact screen as a later visit would: the repository, the tracker and its key
+        // values are all new, so no message is carried over from a screen opened before.
+        fun openContact(): SupportContactViewModel {
+            val support = BackendSupportRepository(m.provider, m.functions, m.errors)
+            // Only the session flow carries a value, a signed-in session for this member; the other
+            // two flows are empty.
+            val tracker = SupportThreadTracker(support, MemoryKeyValues(), emptyFlow(), flowOf(SessionSnapshot.SignedIn(uid)), emptyFlow(), m.scope)
+            return SupportContactViewModel(support, tracker, "en", m.scope)
+        }
+        val contact = openContact()
         // The seeded staff reply must be shown before the member sends, so the member's message
         // comes after it.
         contact.state.await { it.messages.isNotEmpty() }
         contact.setDraft("Hello support")
         contact.send()
         contact.state.await { !it.sending && it.messages.any { b -> !b.fromTeam && b.text == "Hello support" } }
+        // The sending view model could show the message on its own account, so a new screen must
+        // show it too.
+        openContact().state.await { it.messages.any { b -> !b.fromTeam && b.text == "Hello support" } }
         // Aims the next send at the moderation request. The last message must then carry that
         // request's id.
         contact.replyTo("mod1")
@@ -105,5 +126,14 @@
         contact.send()
         val replied = contact.state.await { !it.sending && it.messages.any { b -> b.text == "It is a photo of me" } }
         assertEquals("mod1", replied.messages.last().moderationRequestId)
+        // A new screen must show both messages, and the answer must still belong to the moderation
+        // request. It is found by its text, since the order after a reload is not the point here.
+        val reopened = openContact().state.await { opened ->
+            listOf("Hello support", "It is a photo of me").all { text ->
+                opened.messages.any { b -> !b.fromTeam && b.text == text }
+            }
+        }
+        val answer = reopened.messages.single { b -> b.text == "It is a photo of me" }
+        assertEquals("mod1", answer.moderationRequestId)
     }
 }
